When the filter is AND_FILTER and the set of UIDs is empty, no entity can ever pass, yet the first hasNext or next still pulls every entity out of the wrapped query results before answering that there is nothing. On a large query that is a full read for an answer known in advance. Such a filter should report no results straight away and leave the wrapped results unread. Every other combination, including SUBTRACT_FILTER with an empty set, must return the same entities in the same order. The documentation should say what an empty filter set means.

The search for the next entity starts in findNextValidResult. If nothing is buffered, it asks rawQueryResults whether there is more, takes the first raw entity, and only then looks at currentFilterType to decide which of two loops to run. The AND loop keeps reading while the UID is absent from filteringIDs and the raw results have more. With an empty filteringIDs the UID is always absent, so the only thing that can stop that loop is running out of raw entities. The comment above it even admits this.

The returned answer is correct: nothing is buffered and hasNext says false. The fault is what it costs to get there. Each raw entity is fetched, cast and asked for its UID, although the outcome is settled before the first one is touched. LegacyUserEntityQuery wraps its results in this class in two places, and an empty set of UIDs is probably an ordinary outcome of a lookup that matched nobody. The wrapped object is probably backed by something costlier than a list in memory, which is where a pointless full read hurts.

Take raw entities A, B and C with AND_FILTER and no UIDs. Under the present lines the first hasNext takes A, rejects it, takes B, rejects it, takes C, rejects it, finds the raw results finished, and then tests C a second time after the loop. That is three raw reads and four set lookups to arrive at false. Under the new lines the same call sees that the set is empty and the type is AND_FILTER, returns before asking rawQueryResults anything, and hasNext reports false with zero raw reads. A further hasNext gives the same answer just as cheaply.

The smallest idea would be a check inside the existing AND branch, but that comes too late. By the time the branch is chosen, one raw entity has already been taken, because the read sits above the test of the filter type. Even the initial hasNext on the raw results may start real work. So the question has to be settled before the raw results are consulted at all, and the order of the method has to change: filter first, reading second.

Once the reading moves below the filter decision, the two branches differ only in whether a listed UID is wanted or unwanted. I therefore fold them into one loop that reads until something is buffered or the raw results end, and compares the set lookup with a boolean that is true for AND_FILTER. Keeping both branches would mean repeating the first read in each. The single loop also needs no repeat test after it ends, since every entity is judged exactly once as it is read. The condition for giving up early gets a small private method of its own, so that the reason is stated by name next to the filter type accessor.

I want to be sure the merged loop does not shift any other result. With raw A, B, C and SUBTRACT_FILTER over B and C, the present lines buffer A on the first call; the second call takes B, moves to C, rejects it and leaves the buffer null. The new loop buffers A and stops there, because the buffer is no longer null, then on the second call reads B and C, rejects both and ends. The entities, their order and the point up to which the raw results are consumed are the same.

An empty set under SUBTRACT_FILTER is the case that must not be caught by the early exit. Nothing is listed, so nothing is subtracted and every raw entity has to come through. The early exit therefore requires both the empty set and AND_FILTER, and the type is compared with equalsIgnoreCase as it is today, so a name given in another letter case behaves alike.

A tempting extension is to stop an AND search as soon as every listed UID has been returned once. I leave that out. It is only safe if the raw results never repeat an entity, and today a repeated entity is returned each time it appears. Nothing here guarantees uniqueness, so stopping early could drop results, whereas the empty set carries no such risk.

One effect can be noticed from outside: someone holding the wrapped results finds them unread after an empty AND filter, where before they were exhausted. That is the purpose of the change, so the documentation of the constructor and of setFilterType should spell out what an empty set does, and the comment in hasNext should mention it too. hasNext still sets resultsListLocked before searching, so the filter type freezes at the same moment as before.

A test should wrap a raw results stub that counts its calls. With an empty set and AND_FILTER, hasNext is false, next throws NoSuchElementException, and the stub has seen no hasNext or next. With an empty set and SUBTRACT_FILTER, all entities come back in order. Two further cases should hold the merged loop in place: AND_FILTER over B alone from A, B, C, which returns only B, and the subtracting example above, where the last raw entity is rejected.

@@ -53,6 +53,7 @@
      * 
      * @param rQueryResults the raw (unfiltered) results for the query.
      * @param filterIDs a Collection containing the UIDs of the <b>Entitys</b> to filter the unfiltered query results by.
+     *        It may be empty; see {@link #setFilterType(String)} for what each filter type then returns.
      * @throws NullPointerException if one (or both) of the constructor parameters is <b>null</b>.
      */
     public UIDFilteredQueryResults (EntityQueryResults rQueryResults, Collection filterIDs) {
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Sets the filter type, either AND_FILTER or SUBTRACT_FILTER.
+     * Sets the filter type, either AND_FILTER or SUBTRACT_FILTER. With an empty filter set,
+     * AND_FILTER returns nothing and leaves the raw results unread, while SUBTRACT_FILTER returns
+     * every raw entity.
      *
      * @throws ResultsLockedException if iteration has already started.
      */
@@ -100,6 +103,14 @@
      */
     public String getFilterType() {
         return this.currentFilterType;
+    }
+
+    /**
+     * Returns true when no raw entity can pass the filter, which is the case for AND_FILTER with
+     * an empty filter set. The raw results need not be read then.
+     */
+    private boolean isEveryEntityRejected() {
+        return this.filteringIDs.isEmpty() && AND_FILTER.equalsIgnoreCase(this.currentFilterType);
     }
 
     //
@@ -129,7 +140,7 @@
     public boolean hasNext() { 
 
         // Repeated hasNext calls consume nothing extra. A buffered entity is kept until next
-        // returns it.
+        // returns it. With AND and an empty filter set the raw results are not read at all.
         this.resultsListLocked = true;
         findNextValidResult();
         return (this.nextValidResult != null);
@@ -138,41 +149,21 @@
 
     private void findNextValidResult() {
         
-        if (this.nextValidResult != null) {
+        if (this.nextValidResult != null || isEveryEntityRejected()) {
             return;
-        } else {
-            if (this.rawQueryResults.hasNext()) {
-                Entity nextEntity = (Entity)this.rawQueryResults.next();
-
-                if (UIDFilteredQueryResults.SUBTRACT_FILTER.equalsIgnoreCase(this.currentFilterType)) {
-
-                    // SUBTRACT skips entities whose UID is in the filter set. The loop also stops
-                    // at the last raw entity, which is tested again below. Example: with raw A,B,C
-                    // and filter {B,C}, the first call buffers A. The next call reads B, moves on
-                    // to C and rejects it, so hasNext is false.
-                    while (this.filteringIDs.contains(nextEntity.getUID()) && this.rawQueryResults.hasNext()) {
-                        nextEntity = (Entity)this.rawQueryResults.next();
-                    }
-                    
-                    if (!this.filteringIDs.contains(nextEntity.getUID())) {
-                        this.nextValidResult = nextEntity;
-                    }                  
-                      
-                } else if (UIDFilteredQueryResults.AND_FILTER.equalsIgnoreCase(this.currentFilterType)) {
-                    
-                    // AND keeps only entities whose UID is in the filter set. An empty filter set
-                    // yields nothing, but the raw results are still read to the end.
-                    while (!this.filteringIDs.contains(nextEntity.getUID()) && this.rawQueryResults.hasNext()) {
-                        nextEntity = (Entity)this.rawQueryResults.next();
-                    }
-                    
-                    if (this.filteringIDs.contains(nextEntity.getUID())) {
-                        this.nextValidResult = nextEntity;
-                    }                   
-                }
+        }
+
+        // AND keeps the entities whose UID is in the filter set, SUBTRACT keeps the others. Raw
+        // entities are read until one is kept or none are left. Example: with raw A,B,C and
+        // SUBTRACT filter {B,C}, the first call buffers A. The next call reads B and C and rejects
+        // both, so hasNext is false.
+        boolean keepListed = AND_FILTER.equalsIgnoreCase(this.currentFilterType);
+        while (this.nextValidResult == null && this.rawQueryResults.hasNext()) {
+            Entity nextEntity = (Entity)this.rawQueryResults.next();
+            if (this.filteringIDs.contains(nextEntity.getUID()) == keepListed) {
+                this.nextValidResult = nextEntity;
             }
         }
-        return;
     }
 
     /**
